After the user picks a video, the intro-video screen copies it without giving any sign of it. A long recording can take a while, and meanwhile the screen looks idle: the pick button still works, so a second tap can start another copy and upload, and a user who leaves mid-copy still gets the video uploaded. Show under the existing hint how much has been copied, as a share of the whole when the size is known. Block further picks until copying ends, then restore the hint. Leaving the screen while it copies should abandon the video quietly, with no upload and no message.

When a video comes back from the picker, `onActivityResult` starts a thread, and that thread runs `copyAndCheck` and then returns to the main thread either to show an error or to call `upload()`. The comment there already admits that copying can take a while. Between the start of the thread and its answer, nothing in this code touches the screen. The hint keeps the text it got in `initView`, and somebody with a large file has no way to tell a slow copy from a pick that was ignored.

That silence invites a second tap. Each result starts its own thread, with nothing to say that one is already running, so two picks in a row mean two copies side by side and, if both videos are acceptable, two calls to `upload()`. The user probably meant one video. The missing sign of life and the open button are the same gap: the screen does not know, or show, that it is busy.

Leaving is the third side of it. The copy loop runs until `read` returns -1, whatever happens to the activity, and the code that follows never asks whether the screen is still wanted. Someone who backs out because the screen seems dead can therefore still have the video sent, or get an error toast over whatever they opened next.

I want the progress to live in the hint itself. It is the one text view this code already holds, and a new layout element or a dialog would need resources beyond this class. The same goes for wording: a phrase such as "copying" would need a new translated string. Sizes and a percentage need no words, and the platform's `Formatter.formatShortFileSize` already localises the units. So I keep the hint text in `hintText` and put the progress on a second line below it, which leaves the duration limits readable while the user waits.

A percentage needs the total size, and a content `Uri` does not carry one. The provider can be asked for `OpenableColumns.SIZE`, which is the standard question for something that can be opened as a stream. The answer may be no cursor, an empty one or a null column, and a careless provider may throw. None of that should cost the user a video that copies perfectly well, so `querySize` gives 0 in all those cases and the copy carries on. If the access itself is refused, the attempt to open the stream meets the same refusal and the existing catch deals with it.

`formatProgress` then has two forms. Take a source of 80,000,000 bytes after 184 full buffers of 64 * 1024, which is 12,058,624 bytes. Today the screen shows only the hint at that moment. With the new code the second line reads roughly 12 MB / 80 MB (15%), since 1,205,862,400 divided by 80,000,000 is 15 in whole numbers; the exact look of the sizes depends on the device. If the provider gives no size, the total is 0 and the same moment shows only the 12 MB, which still moves and so still tells the user that work is going on.

A reported size can also be wrong. If a provider claims 10,000,000 bytes and the stream goes past that, a plain division would announce more than 100%. The check `copied > total` drops back to the bare copied size from that point, which is the honest thing to show. The check `total <= 0` sits in the same condition and also keeps the division away from zero.

The loop turns over once per buffer at most, so an 80 MB file means well over a thousand rounds. Posting each of them to the main thread would be wasteful and the text would flicker. I limit it to one update every 200 ms, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the wall time is set. The last reported time starts at 0, so the first buffer is reported at once and the user gets a reaction immediately. The price is that the last figure may stay a little under 100% while the duration and first frame are read, which I accept.

Blocking further picks is a matter of disabling the button before the thread starts and enabling it again in the runnable that receives the result. Progress updates and that final runnable all go through `runOnUiThread` from the same thread, so they arrive in order and no late update can overwrite the restored hint. I enable the button as soon as the copy ends and not after the upload: if an upload fails, I cannot be sure from here that this screen hears of it, and a button that stays dead would be worse than one that can be pressed during an upload, as it can be now.

For leaving, `isFinishing()` says what I need: it is true once the user backs out, and false when the app merely goes to the background, so switching away for a moment does not throw the copy away. Overriding `onDestroy` and keeping a flag of my own would do the same with more state. The loop looks at it after every read and throws an `IOException`, because the catch around the copy already deletes the partial file and it runs after both streams are closed. A read that is itself stuck waiting on a slow provider notices only when it returns, which is good enough here.

The catch also returns the read-failed message, which would be wrong to show to somebody who has left on purpose. So the runnable checks `isFinishing()` first and returns before any toast or upload. That check also covers the user who leaves after the last byte but before the result arrives. In that narrow case the complete copy stays in the app's files; I do not delete it there, because `videoPath` may by then have been handed on by an earlier upload that has just finished the screen.

Recreation, for instance on rotation, is a different matter. The old instance is then destroyed without finishing, so its copy goes on and leads to an upload just as it does now, while the new instance shows the plain hint and an enabled button. Carrying a running copy across instances would call for a holder outside the activity, and that is more than this need justifies.

For the callers little moves. The model-information screen and the video-introduction screen both start this one with a plain `Intent` on the class, and the two duration extras are read with the same names and defaults as before. What they could notice is only what the task asks for: the extra line under the hint, the locked button, and no upload from a screen the user has already left.

A test should pin down the text for a known total, for a total of 0 and for a total smaller than the bytes copied, and that a provider which throws on the size query still ends in a full copy. On the screen itself, it should check that the button is disabled from the result of the picker until the copy ends, that the hint is back to its first text afterwards on both the good and the failed path, and that finishing mid-copy leaves neither a partial file nor an upload.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellafen.android.R;
@@ -39,7 +44,13 @@
     private static final int REQUEST_PICK_VIDEO = 1;
     private static final int TYPE_VIDEO_SET = 300;
     private static final String UPLOAD_MSG = "RECORD_VIDEO_UPLOAD";
-
+    /** Least time in ms between two updates of the copy progress. */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    private TextView hint;
+    private View pickButton;
+    /** The hint without any copy progress below it. */
+    private String hintText;
     private int minDuration;
     private int maxDuration;
     private int type;
@@ -59,8 +70,10 @@
         minDuration = getIntent().getIntExtra("record_config_min_duration", 0);
         maxDuration = getIntent().getIntExtra("record_config_max_duration", Integer.MAX_VALUE);
         type = getIntent().getIntExtra("type", 0);
-        TextView hint = findView(R.id.record_hint);
-        hint.setText(getString(R.string.video_record_unavailable, minDuration / 1000, maxDuration / 1000));
+        hintText = getString(R.string.video_record_unavailable, minDuration / 1000, maxDuration / 1000);
+        hint = findView(R.id.record_hint);
+        hint.setText(hintText);
+        pickButton = findView(R.id.record_pick_video);
     }
 
     @Override
@@ -95,10 +108,16 @@
             return;
         }
         final Uri uri = data.getData();
+        setCopying(true);
         // Copying a video can take a while, so it runs off the main thread.
         new Thread(() -> {
             final String error = copyAndCheck(uri);
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // The user has left the screen, so the video is no longer wanted.
+                    return;
+                }
+                setCopying(false);
                 if (error != null) {
                     showToastMsgShort(error);
                 } else {
@@ -124,11 +143,7 @@
             if (in == null) {
                 return getString(R.string.video_record_read_failed);
             }
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out, querySize(uri));
         } catch (IOException | SecurityException e) {
             video.delete();
             return getString(R.string.video_record_read_failed);
@@ -152,6 +167,61 @@
         videoPath = video.getPath();
         thumbPath = thumb.getPath();
         return null;
+    }
+
+    /**
+     * Copies the stream and shows the progress below the hint. Fails when the user leaves the
+     * screen meanwhile. A total of 0 means that the size is not known.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        long lastShown = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (isFinishing()) {
+                throw new IOException("Screen closed while copying");
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShown >= PROGRESS_INTERVAL) {
+                lastShown = now;
+                final String progress = formatProgress(copied, total);
+                runOnUiThread(() -> hint.setText(hintText + "\n" + progress));
+            }
+        }
+    }
+
+    /** Returns the size in bytes that the provider gives for the video, or 0 when it gives none. */
+    private long querySize(Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // The size only serves the progress text, so the copy goes on without it.
+        }
+        return 0;
+    }
+
+    /** Copied size, with the total and the percentage when the total is known and plausible. */
+    private String formatProgress(long copied, long total) {
+        String done = Formatter.formatShortFileSize(this, copied);
+        if (total <= 0 || copied > total) {
+            return done;
+        }
+        return done + " / " + Formatter.formatShortFileSize(this, total)
+                + " (" + copied * 100 / total + "%)";
+    }
+
+    /** Blocks further picks while a video is copied and restores the plain hint afterwards. */
+    private void setCopying(boolean copying) {
+        pickButton.setEnabled(!copying);
+        if (!copying) {
+            hint.setText(hintText);
+        }
     }
 
     private void upload() {
